On the home grid, a subject's card colour depends only on where the card sits. When a user adds, drops or reorders subjects, the remaining ones change colour, so colour cannot help anyone recognise a subject. Screens should be able to ask for colours tied to the subject, so that one subject code always gets the same colour wherever its card lands, and switching should recolour the cards already displayed. Colouring by position must remain the default, so existing screens look as they do today.

Today the background of llRoot comes from bgColors, indexed by holder.getLayoutPosition() % bgColors.length. That gives a tidy cycle through the five entries, but the subject has no say in it. Anything that shifts a card's position by other than a multiple of five also changes its colour, even though the card shows the same subject. On a grid of favourite subjects colour is a natural cue for finding one, and here it is a cue that moves around.

Take a subject with code 00015 in the first slot. The present expression gives 0 % 5 = 0, so it gets subject_color_1. Put two other subjects ahead of it and it sits at position 2, which gives subject_color_3. With the choice tied to the code, I take the code's hashCode modulo 5. The multiplier 31 in String.hashCode leaves 1 modulo 5, so for a short code like this the result is just the sum of the character values modulo 5: 246 % 5 = 1, hence subject_color_2 in both slots. Code 00023 sums to 245 and lands on index 0, subject_color_1, again regardless of position.

I want this as an opt-in setting instead of a replacement. Cycling by position guarantees that consecutive positions get different colours, whereas a code-based choice can put two subjects of the same colour side by side, since many codes share five entries. That is a real visual trade-off, and a screen should choose it. The home fragment creates the adapter with only a context and a list, so the constructor keeps its signature and the flag starts as false; that screen keeps its current look until someone turns the option on.

The code is the right key. The name is display text and could be reworded, while the code is presumably what identifies a subject. I could remember the colour first given to each code in a map, but that would depend on the order in which cards are bound and would be lost with the adapter. String.hashCode is fully specified by the language library, so the same code gives the same index in every run without storing anything. I trim the code before hashing so that stray whitespace around it does not produce a different colour.

One edge case matters for the index. Longer codes can overflow the int hash and make it negative, and Java's % keeps the sign of the left operand, so a direct lookup could hit a negative array index. Adding the palette length when the remainder is below zero fixes that. Math.abs on the hash would not be safe for Integer.MIN_VALUE, and Math.floorMod needs a newer Android API level than this app may be able to assume, so a plain sign check is the simplest reliable form.

The setting may also be changed after the grid is showing, so the setter calls notifyDataSetChanged to rebind the cards; otherwise old and new colours would mix until each card happened to be rebound. It does nothing when the value is unchanged, which avoids a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass. The comment above the background call says that colours follow position and not the subject, which stops being true in general, so it has to describe both cases.

Tests should pin down the default first: with the option untouched, position 7 still resolves to index 2. With it on, 00015 should resolve to index 1 at positions 0 and 2 alike, a code with surrounding spaces should match its trimmed form, and a code whose hash is negative should still give an index from 0 to 4. Switching the option off again should restore the position cycle.

@@ -17,11 +17,26 @@
     Context context;
     List<ZkSubject> data;
     int[] bgColors = new int[]{R.color.subject_color_1, R.color.subject_color_2, R.color.subject_color_3, R.color.subject_color_4, R.color.subject_color_5};
+    // false: colours cycle by layout position; true: colours are derived from the subject code.
+    boolean colorBySubject = false;
 
     public HomeStaggeredGridAdapter(Context context, List<ZkSubject> data) {
         super(R.layout.main_home_staggered_grid_item, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a card's colour follows its subject code instead of its position.
+     * Off by default. With it on, a subject keeps its colour when the list changes, but
+     * neighbouring cards may share a colour.
+     */
+    public void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject == colorBySubject) {
+            return;
+        }
+        this.colorBySubject = colorBySubject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +56,10 @@
         holder.setText(R.id.tvTrueCount, "真题：" + subject.getPaperCount() + "套");
         holder.setText(R.id.tvQuestionCount, "试题：" + subject.getTikuCount() + "道");
         LogUtil.e("jife","holder.getLayoutPosition():"+ holder.getLayoutPosition());
-        // Row colours cycle through the five entries by layout position, so row 7 gets index 7 % 5
-        // = 2; colours follow position, not the subject.
-        holder.setBackgroundColor(R.id.llRoot, context.getResources().getColor(bgColors[holder.getLayoutPosition() % bgColors.length]));
+        // By default row colours cycle through the five entries by layout position, so row 7 gets
+        // index 7 % 5 = 2; with colorBySubject on they follow the subject code instead.
+        int colorIndex = getColorIndex(holder.getLayoutPosition(), subject);
+        holder.setBackgroundColor(R.id.llRoot, context.getResources().getColor(bgColors[colorIndex]));
         holder.getView(R.id.llRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +73,13 @@
             }
         });
     }
+
+    private int getColorIndex(int position, ZkSubject subject) {
+        if (!colorBySubject) {
+            return position % bgColors.length;
+        }
+        // hashCode() may be negative and % keeps the sign, so shift the index back into range.
+        int index = subject.getCode().trim().hashCode() % bgColors.length;
+        return index < 0 ? index + bgColors.length : index;
+    }
 }
